Page loading in the media question list goes wrong when requests overlap. Tapping the loading screen before the first answer arrives sends the first page twice, so its questions appear twice and page two is never asked for. A refresh during a load of a later page can fill the list with that later page. Each page should appear once and in order, and a refresh should always end with the first page on top. A fresh load of the screen should also start at page one. Tapping the screen without a media id should leave it as it is instead of loading forever.

The root of the trouble is that an answer carries no identity the fragment uses. requestQuestions copies pageIndex into params.pageNum at the moment of asking, but handleQueryQuestionByMedia reads pageIndex again at the moment of answering, for the no-more check, for the replace-or-append flag and for the increment. That is only right if nothing moves pageIndex in between and if exactly one answer comes back per step. Nothing in requestQuestions ensures either, since its only condition is that the presenter exists.

The easiest way to break it needs no unusual timing. loadData makes the scroll container visible, shows the loading state, sends the first request, and then hangs retryLoad on that same container. A tap while the first answer is still travelling therefore reaches retryLoad, which calls onRefresh, which sets pageIndex to 1 and sends page one again. Two identical requests are now out, and both answers are handled as if they were consecutive pages.

Take a media id with three pages. Under the present lines the first answer finds pageIndex at 1, replaces the list and moves pageIndex to 2. The second answer, also holding page one, finds 2, so the flag passed to updateItems is false, the same questions are appended, and pageIndex becomes 3. The next load-more asks for page three. The user sees page one twice and never sees page two.

The second case is a refresh while a later page is loading. Say page 3 of 5 is out and onRefresh sets pageIndex to 1. If the page-three answer arrives first, the check pageIndex == 1 is true, so the list is replaced by page three, and the real first page is then appended beneath it. Whether the list widget lets a pull start during a running load-more still has to be checked, but this fragment should not depend on it.

I want one request at a time, plus a memory of which page that request was for. A field requestedPage holds the page, or NO_PAGE when nothing is waiting. pageIndex keeps its meaning as the page wanted next. While a request is out the two are normally equal, and they differ exactly when a refresh has moved pageIndex back to the first page under a running request for a later one. That comparison tells me whether an answer is still wanted, so I need no separate flag for a pending refresh.

Reading a page number out of the response would be the other obvious approach. I see getPages and getList used on the bean, but I do not know that it reports its own page, and a handleError call would not carry one through that bean anyway. Letting requests overlap and counting answers is no better, because answers can come back out of order. Serialising them avoids both questions.

Both callbacks go through settlePageRequest first. It compares requestedPage with pageIndex, clears requestedPage, and if the answer was overtaken it sends the request that is wanted now and tells the caller to stop. Clearing before asking again matters, because requestQuestions refuses to send while a page is outstanding. If a callback arrives when nothing is waiting, the answer is handled the way it is handled now, so an error raised outside a page request still shows its message and cannot start a loop of requests.

With the new lines the first example goes differently. The tap finds requestedPage at 1 and retryLoad returns, so one request is out and one answer comes back; the list holds page one, pageIndex is 2, and load-more asks for page two. In the second example the refresh sets pageIndex to 1 and requestQuestions sends nothing, because page 3 is still out. When page three answers, 3 differs from 1, its rows are dropped, and page one is requested and replaces the list.

A refresh that lands while page one is already loading is the quiet case. The pages match, so the running request serves both, and its answer completes the refresh through refreshComplete. A load-more during a refresh is swallowed in the same way: pageIndex is 1, the request out is for page 1, and once it is answered the next load-more asks for page two. For an overtaken answer I deliberately skip refreshComplete, since the refresh the user asked for is still running.

A failed request has to release the slot too, otherwise one error would block the list for good. handleError settles first and then does what it does now: with rows shown it keeps them and installs retryLoadMore, without rows it shows the message in the scroll container. pageIndex is untouched by a failure, so the retry asks for the same page. If the overtaken request is the one that fails, its error is not shown and the first page is simply requested. All this assumes the presenter answers every query exactly once through one of the two callbacks, which is probably so but should be confirmed.

loadData has a related gap. It calls requestQuestions with whatever pageIndex happens to be, yet its null check on the presenter shows that a repeated load is expected. After three successful pages such a load would ask for page 4 and append it. Going through onRefresh starts it at page one, and if an older request is still out the same overtaking rule applies. onDestroy drops the presenter, so it also has to clear requestedPage; otherwise a presenter built later would wait for an answer nobody will deliver.

retryLoad also has a dead end: it shows the loading state before checking mediaId, so with no id a tap puts up a spinner that nothing will ever replace. Checking first leaves the current empty or error screen in place. The pair of setVisibility calls is repeated in loadData and in both callbacks, and since I am touching each of those spots I fold it into switchQuestionList, keeping the condition that neither view is touched when nestedScrollView is null.

Callers need nothing new. MediaDetailActivity builds the fragment with newInstance, passing 111 and the media id, and that contract stays as it is. The presenter interface and the request parameters are also the same; only the moment at which a request goes out is different.

Tests should use a fake presenter that records params.pageNum and lets the test answer by hand. They should pin down that a tap during the first load yields one request and that the following load-more asks for page 2; that a refresh during page 3 discards that answer, whether success or error, and then requests page 1; that an error frees the way for a retry of the same page; and that a tap without a media id sends nothing and leaves the screen alone.

@@ -61,6 +61,16 @@
    */
   private int                 questionFrom;
   private int                 currentPosition = -1;
+  private static final int    FIRST_PAGE = 1;
+  /**
+   * Value of requestedPage while no request is waiting for an answer.
+   */
+  private static final int    NO_PAGE = 0;
+  /**
+   * Page of the request still waiting for its answer, else NO_PAGE. pageIndex is the page wanted
+   * next, so during a request the two differ only when a refresh has overtaken a later page.
+   */
+  private int                 requestedPage = NO_PAGE;
 
   @Override
   protected int getContentView() {
@@ -100,17 +110,16 @@
     if (getArguments() != null) {
       mediaId = getArguments().getString(FLAG);
       questionFrom = getArguments().getInt(TYPE);
-      if (nestedScrollView != null) {
-        nestedScrollView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-      }
+      switchQuestionList(false);
       showLoadingState();
-      requestQuestions();
+      // A repeated load starts over at the first page, whatever was loaded before.
+      onRefresh();
     } else {
       showEmptyState();
     }
     if (nestedScrollView != null) {
-      // Tapping the scroll container retries, which matters after an empty or failed first load.
+      // Tapping the scroll container retries after an empty or failed first load; while a request
+      // is running the tap is ignored.
       nestedScrollView.setOnClickListener(this::retryLoad);
     }
     mediaContentAdapter.setItemViewClickListener(this::onItemChildClick);
@@ -166,14 +175,34 @@
    */
   private void requestQuestions() {
     // pageIndex comes from the base fragment; onRefresh resets it to 1 and each successful
-    // response advances it, so onLoadMore asks for the following page.
-    if (presenter != null) {
+    // response advances it, so onLoadMore asks for the following page. Only one request runs at a
+    // time: a call made meanwhile sends nothing, and settlePageRequest catches up if needed.
+    if (presenter != null && requestedPage == NO_PAGE) {
+      requestedPage = pageIndex;
       QueryQuestionByMediaParams params = new QueryQuestionByMediaParams();
       params.mediaId = mediaId;
       params.pageNum = pageIndex;
       params.hasChild = 1;
       presenter.queryQuestionByMedia(params);
     }
+  }
+
+  /**
+   * Ends the running request; both presenter callbacks call this before anything else.
+   *
+   * @return true if the answer is to be used, false if a refresh has overtaken it, in which case
+   *     the page wanted now has been requested instead
+   */
+  private boolean settlePageRequest() {
+    // An answer nobody waits for counts as wanted, so an error raised outside a page request is
+    // still shown.
+    boolean wanted = requestedPage == NO_PAGE || requestedPage == pageIndex;
+    // Cleared before asking again, because requestQuestions sends nothing while a page is out.
+    requestedPage = NO_PAGE;
+    if (!wanted) {
+      requestQuestions();
+    }
+    return wanted;
   }
 
   public static QueryQuestionByMediaFragment newInstance(int type, String mediaId) {
@@ -185,10 +214,25 @@
   }
 
   private void retryLoad(View v) {
+    // The answer to a running request updates the screen by itself, and without a media id there
+    // is nothing to ask for; in both cases the screen stays as it is.
+    if (requestedPage != NO_PAGE || TextUtils.isEmpty(mediaId)) {
+      return;
+    }
     showLoadingState();
-    // With no media id no request is sent and the loading state stays on screen.
-    if (!TextUtils.isEmpty(mediaId)) {
-      onRefresh();
+    onRefresh();
+  }
+
+  /**
+   * Switches between the question list and the scroll container that stands in for it. Without a
+   * scroll container the list is left as it is.
+   *
+   * @param listed true to show the list, false to show the scroll container
+   */
+  private void switchQuestionList(boolean listed) {
+    if (nestedScrollView != null) {
+      nestedScrollView.setVisibility(listed ? View.GONE : View.VISIBLE);
+      recyclerView.setVisibility(listed ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -214,46 +258,41 @@
 
   @Override
   public void handleError(boolean less, String flag, int code, String msg) {
+    // The failure of an overtaken page is not reported; the refresh is still running.
+    if (!settlePageRequest()) {
+      return;
+    }
     recyclerView.refreshComplete(listPageSize);
 
     if (mediaContentAdapter.getItemCount() > 0) {
-      if (nestedScrollView != null) {
-        nestedScrollView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-      }
-      // Rows already shown stay visible, and the list's network-error callback retries the next
-      // page instead of reloading everything.
+      switchQuestionList(true);
+      // Rows already shown stay visible, and the list's network-error callback retries the page
+      // that failed.
       recyclerView.setOnNetWorkErrorListener(this::retryLoadMore);
     } else {
-      if (nestedScrollView != null) {
-        nestedScrollView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-      }
+      switchQuestionList(false);
       showErrorMessage(msg);
     }
   }
 
   @Override
   public void handleQueryQuestionByMedia(QueryQuestionByCodeBean queryQuestionByCodeBean) {
+    // Past this point pageIndex is the page that was asked for, so the answer can be placed by it.
+    if (!settlePageRequest()) {
+      return;
+    }
     // Example: with 3 pages, loading page 3 sets no-more and pageIndex then becomes 4; with 0
     // pages, page 1 already sets it.
     recyclerView.setNoMore(pageIndex >= queryQuestionByCodeBean.getPages());
     recyclerView.refreshComplete(listPageSize);
     // The flag is true only for page 1, which separates a fresh load from an appended page.
-    mediaContentAdapter.updateItems(pageIndex == 1, queryQuestionByCodeBean.getList());
+    mediaContentAdapter.updateItems(pageIndex == FIRST_PAGE, queryQuestionByCodeBean.getList());
     // Advances only on success, since handleError leaves it alone, so a failed page is asked for
     // again on retry.
     pageIndex++;
-    if (mediaContentAdapter.getItemCount() > 0) {
-      if (nestedScrollView != null) {
-        nestedScrollView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (nestedScrollView != null) {
-        nestedScrollView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-      }
+    boolean listed = mediaContentAdapter.getItemCount() > 0;
+    switchQuestionList(listed);
+    if (!listed) {
       emptyLayout.setErrorType(9);
     }
   }
@@ -299,8 +338,9 @@
 
   @Override
   public void onRefresh() {
-    // Resetting to 1 makes the next response replace the list rather than append to it.
-    pageIndex = 1;
+    // Resetting to 1 makes the first page replace the list rather than append to it. If a later
+    // page is still loading, its answer is dropped and the first page is requested then.
+    pageIndex = FIRST_PAGE;
     requestQuestions();
   }
 
@@ -315,6 +355,8 @@
     if (presenter != null) {
       presenter.destroy();
       presenter = null;
+      // The answer is no longer expected; a presenter built later must be free to ask.
+      requestedPage = NO_PAGE;
     }
   }
 
